The recharge promotion tests never cover a recharge that should get nothing: one below every promotion, or one made while the only promotion is paused. They also don't check which promotion a recharge gets after the sync's delete. Pin these down, since a wrong gift costs the shop money.

The end of aRechargeGetsTheHighestPromotionItReaches checks the sync's delete in two ways: one promotion is left in getPromotions, and amount 100 is no longer a duplicate. Both concern the list and the form that edits it. Neither says what a customer recharging 120 is given afterwards, which is what the till depends on. If queryByAmount still returned the removed promotion, those two lines would pass all the same. The opposite case, a shop where no promotion applies at all, deserves its own check too.

For the first gap I stay in the existing test, because the state is already there: after the delete, queryByAmount(120) should hold one rule, named "50 gets 3". For the second I prefer a separate test with a single promotion. Pausing everything in the middle of the long scenario would mean restoring it before the sync step, and a failure there would be harder to read. The new test sets shop 41 and opens its own ChargeDetailDb, as the existing one does.

With only the 50 promotion saved, a recharge of 40 falls short and should give an empty list. After deletePromotion on this class, which pauses, a recharge of 80 should also give an empty list, and hasPromotionEnabled should turn false. After enablePromotion, 80 should find "50 gets 3" again and hasPromotionEnabled should be true. Checking the flag on both sides of the pause matters, because a method that always answered true would satisfy a check made only while something runs.

I leave out a recharge of exactly 50, since whether the bound is inclusive is a separate question. I expect queryByAmount to return an empty list rather than null when nothing matches; that is probably so but still has to be checked against ChargeDetailDb. The new test also relies on each test starting with an empty database, which Robolectric normally provides.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    public void aRechargeGetsNothingWhenNoRunningPromotionIsReached() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PreferenceManager2(context).setShopId("41");
+        ChargeDetailDb db = new ChargeDetailDb(context);
+
+        PromotionEntity fifty = recharge("50 gets 3", 50, 3);
+        assertTrue(db.savePromotion(fifty, null));
+        // 40 falls short of the only promotion.
+        assertTrue(db.queryByAmount(40).isEmpty());
+        // With that promotion paused nothing runs, so 80 gets nothing either.
+        assertTrue(db.deletePromotion(fifty.getID()));
+        assertFalse(db.hasPromotionEnabled());
+        assertTrue(db.queryByAmount(80).isEmpty());
+        // Enabled again, it is back for the same recharge.
+        assertTrue(db.enablePromotion(fifty.getID()));
+        assertTrue(db.hasPromotionEnabled());
+        assertEquals("50 gets 3", db.queryByAmount(80).get(0).name);
+        db.close();
+    }
+
+    @Test
     public void aRechargeGetsTheHighestPromotionItReaches() {
         Context context = RuntimeEnvironment.getApplication();
         new PreferenceManager2(context).setShopId("41");
@@ -78,6 +99,9 @@
         // After the sync's delete one promotion is left, and amount 100 is free again.
         assertEquals(1, db.getPromotions().size());
         assertFalse(db.isRechargeDuplicate(false, recharge("another", 100, 1)));
+        // A recharge of 120 now gets the 50 promotion alone.
+        assertEquals(1, db.queryByAmount(120).size());
+        assertEquals("50 gets 3", db.queryByAmount(120).get(0).name);
         db.close();
     }
 }
